Pressing Tab with several lines selected puts one indent at the selection start and drops the selection, and Shift+Tab does the same instead of unindenting. Tab should indent every non-empty selected line. Shift+Tab should take one level off each selected line, or off the caret's line when nothing is selected. Both should keep the selection, and plain Tab at a caret should stay as it is. Selections made backwards, as Shift+arrow does, must also behave like forward ones for cut, copy, text insertion and volume-key movement, where they currently fail or act on the wrong end.

The Tab branch in onKeyDown has one idea of what Tab means: build a string of spaces or take a tab character, and pass it to insert. It never looks at whether something is selected, nor at the shift state of the event. For a caret that is right. For a selected block it is the least useful outcome, because only one place receives the indent and the other lines stay where they are.

insert makes this worse in two ways. It takes getSelectionStart as its position and finishes with setSelection on a single offset, so the block the user has just selected is gone after the key press. It also trusts that the selection start is the left end. On Android that is not guaranteed: extending a selection to the left with Shift and an arrow key leaves the start at the anchor, which is then greater than the end.

The same assumption sits in the fallback paths of cut and copy. They read the two ends as they come and call subSequence with start before end. With a start of 10 and an end of 4 the guard passes, since the values differ and the start is not negative, and subSequence is then asked for a reversed range, which throws. These paths run only when the platform action reports that it did not handle the request, so this is probably rare, but it is wrong when it happens. paste already orders the two values itself, so the knowledge exists in one method and is missing from its neighbours.

The volume keys are a quieter case. Volume-down starts from the selection start and volume-up from the selection end. For a forward selection from 4 to 10 that gives 3 and 11, just outside the selected range. For the same range selected backwards it gives 9 and 5, both inside it.

I treat all of this as one piece of work, because block indentation needs ordered bounds to be correct at all. Two small private methods, lowerSelectionBound and upperSelectionBound, return the smaller and larger end. They deliberately do not clamp. Volume-up with no selection currently sees -1 and moves to 0, and clamping inside the shared method would send it to 1 instead. insert and paste keep their own Math.max against 0, and cut and copy keep their check that the start is not negative.

For the indentation itself I work on lines delimited by newline characters in the text, not on layout lines. A layout line can be the wrapped continuation of a long source line, and indenting by layout would push spaces into the middle of a statement. Scanning for newlines also needs no layout to exist. The cost is a short walk left from the selection and then one pass over the selected lines, which is fine for a key press.

The block runs from the start of the first touched line to the end of the last one. The one subtle rule concerns a selection that ends at column 0 of a line, which is what happens when whole lines are selected together with their final newline. Nothing on that last line is actually selected, so it must not move. endOfSelectedBlock handles this by looking at the character before the upper bound: if the selection is not empty and that character is a newline, the block ends there.

I considered looping over the lines and calling insert or delete on the text for each one. That is shorter, but every call notifies text watchers, and anything that records history through a watcher would probably see one step per line. Building the new block and calling replace once makes it a single change. The price is that styling spans inside the block are not carried over. Highlighting probably recomputes after a text change anyway, but that still has to be checked on the running editor. When no line changes, for example Shift+Tab on lines with no leading whitespace, I return before replace so that the text is not touched for nothing.

Take the text "if (a) {", "b();", "c();" and "}" on four lines, with the selection from 9 to 18 covering the two middle lines, spaces enabled and a width of 4. Under the present lines Tab inserts four spaces at 9, so only "b();" moves, and the caret lands at 13 with nothing selected. If the same range is selected backwards, the spaces go in at 18, after "c();", and the caret lands at 22. With the new code both directions give "    b();" and "    c();", and the selection covers 9 to 26. Shift+Tab from there restores the original text and the range 9 to 18.

Keeping the selection is what makes repeated presses work, so the mapping of its ends deserves care. An end at column 0 stays at column 0, so a selection that covers whole lines goes on covering them including the new indentation. An end further in moves with its text, and when unindenting it never slides past the start of its line. Changes made on earlier lines accumulate in a running delta that is added to later positions. If the selection was backwards I set it back in the same orientation, so that extending it further with Shift and an arrow keeps its anchor.

Removing one level has to cope with mixed files. The present setting says what Tab produces, not what the file already contains, so unindenting must not depend on useSpacesForTab. I take leading spaces up to the tab width, and a tab met on the way ends the level and is taken too. With a width of 4, a line led by one tab loses that tab, a line led by two spaces loses both, and a line led by six spaces keeps two. The width is held to at least 1 so that a leading tab can still be removed under a width of 0.

Empty lines get no indentation when a block moves right, since that would only leave trailing whitespace. A caret with no selection still goes through insert with the same unit as before: the configured number of spaces, or a tab. Shift+Tab on a caret now unindents its line where it used to insert, which is the one change for a user who selects nothing. If there is no selection at all, that is, a start of -1, Shift+Tab does nothing. The key stays consumed in every case.

For other code the compatible part is that every new method is private and no existing signature changes, so CodeEditor, which extends this class, compiles as before. insert still does not replace the selection; it only settles on the left end. If a subclass overrides insert, the caret case still reaches that override, while block shifting does not, and that should be checked once.

A test should pin down the example above in both directions, including the resulting selection and its orientation, and the round trip through Shift+Tab. It should also cover a selection ending at column 0 of the next line, an empty line inside the block, a tab-led line while spaces are configured, and a caret inside leading spaces. Beyond indentation, it should check that cut and copy with a selection from 10 back to 4 take characters 4 to 10 when the fallback runs, that insert then goes in at 4, and that the volume keys move to 3 and 11.

@@ -3,13 +3,16 @@
  * Each constructor creates a persister bound to this view, which the save, restore and load
  * methods delegate to. It also creates a clipboard helper shared by cut, copy and paste. Pastes
  * from the context menu are rerouted to the class's own paste, and volume and tab keys are
- * intercepted in onKeyDown. Read-only mode removes the key listener and later restores it.
+ * intercepted in onKeyDown. Tab shifts the lines of a selection right and Shift+Tab shifts them
+ * left. The selection ends are put in order before use, because a selection made backwards has
+ * its start after its end. Read-only mode removes the key listener and later restores it.
  */
 package com.soltavik.ide.editor.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -117,6 +120,49 @@
             position = new TextPosition(lineNumb, lineOffset, lineIndexOfT);
         }
         return position;
+    }
+
+    /**
+     * Left end of the selection whichever way it was made, or -1 without a selection.
+     */
+    private int lowerSelectionBound() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Right end of the selection whichever way it was made, or -1 without a selection.
+     */
+    private int upperSelectionBound() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    // Text lines are delimited by newlines only, so a wrapped line counts as one line here.
+    private int startOfTextLine(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    private int endOfTextLine(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * End of the last line that the range from low to high touches, without its newline.
+     */
+    private int endOfSelectedBlock(CharSequence text, int low, int high) {
+        // A selection that stops right after a newline has nothing selected on the next line, so
+        // that line is left out.
+        if (high > low && text.charAt(high - 1) == '\n') {
+            return high - 1;
+        }
+        return endOfTextLine(text, high);
     }
 
     private String normalizeLineEndings(CharSequence s) {
@@ -158,8 +204,8 @@
         // The platform cut runs first; the clipboard helper is used only when the context menu
         // action reports it was not handled.
         if (!onTextContextMenuItem(android.R.id.cut)) {
-            int selectEnd = getSelectionEnd();
-            int selectStart = getSelectionStart();
+            int selectEnd = upperSelectionBound();
+            int selectStart = lowerSelectionBound();
             // Needs a non-empty selection with a valid start; otherwise nothing is copied or
             // deleted, and false is returned.
             if (selectEnd != selectStart && selectStart >= 0) {
@@ -185,9 +231,9 @@
 
     @Override
     public void insert(CharSequence text) {
-        // Inserts at the selection start without replacing the selection. No selection (-1)
-        // becomes 0, and after inserting "abc" at 5 the cursor lands at 8.
-        int index = Math.max(0, getSelectionStart());
+        // Inserts at the left end of the selection without replacing the selection. No selection
+        // (-1) becomes 0, and after inserting "abc" at 5 the cursor lands at 8.
+        int index = Math.max(0, lowerSelectionBound());
         getText().insert(index, text);
         setSelection(index + text.length());
     }
@@ -195,14 +241,116 @@
     @Override
     public void duplicateSelection() {
         EditorCommands.duplicateSelection(this);
+    }
+
+    /**
+     * Moves every line touched by the selection, or the caret's line, one indentation level to
+     * the right or left. The same text stays selected, in the same direction.
+     */
+    private void shiftSelectedLines(boolean right) {
+        int low = lowerSelectionBound();
+        int high = upperSelectionBound();
+        if (low < 0) {
+            return;
+        }
+        boolean backward = getSelectionStart() > getSelectionEnd();
+        Editable text = getText();
+        String unit = buildIndentUnit();
+        int blockStart = startOfTextLine(text, low);
+        int blockEnd = endOfSelectedBlock(text, low, high);
+        StringBuilder block = new StringBuilder();
+        int newLow = low;
+        int newHigh = high;
+        // Change in length caused by the lines handled so far.
+        int delta = 0;
+        int lineStart = blockStart;
+        while (lineStart <= blockEnd) {
+            int lineEnd = endOfTextLine(text, lineStart);
+            // Empty lines are not indented, as that would only leave trailing whitespace.
+            boolean indent = right && lineEnd > lineStart;
+            int added = indent ? unit.length() : 0;
+            int removed = right ? 0 : countOutdentChars(text, lineStart, lineEnd);
+            if (low >= lineStart && low <= lineEnd) {
+                newLow = delta + shiftOffset(low, lineStart, removed, added);
+            }
+            if (high >= lineStart && high <= lineEnd) {
+                newHigh = delta + shiftOffset(high, lineStart, removed, added);
+            }
+            if (indent) {
+                block.append(unit);
+            }
+            block.append(text, lineStart + removed, lineEnd);
+            if (lineEnd < blockEnd) {
+                block.append('\n');
+            }
+            delta += added - removed;
+            lineStart = lineEnd + 1;
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (high > blockEnd) {
+            newHigh = high + delta;
+        }
+        // One replace for the whole block, so text watchers see a single change.
+        text.replace(blockStart, blockEnd, block.toString());
+        if (backward) {
+            setSelection(newHigh, newLow);
+        } else {
+            setSelection(newLow, newHigh);
+        }
+    }
+
+    private int shiftOffset(int offset, int lineStart, int removed, int added) {
+        int column = offset - lineStart;
+        // An end at the line start stays there, so whole selected lines remain fully selected.
+        if (column == 0) {
+            return offset;
+        }
+        return lineStart + Math.max(0, column - removed) + added;
+    }
+
+    /**
+     * Text of one indentation level: a tab, or as many spaces as the tab is wide.
+     */
+    private String buildIndentUnit() {
+        if (!editorSettings.useSpacesForTab()) {
+            return "\t";
+        }
+        int width = editorSettings.getTabWidth();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the leading characters that make up one level, whether the line uses tabs or spaces.
+     */
+    private int countOutdentChars(CharSequence text, int lineStart, int lineEnd) {
+        int width = Math.max(1, editorSettings.getTabWidth());
+        int count = 0;
+        while (count < width && lineStart + count < lineEnd) {
+            char c = text.charAt(lineStart + count);
+            if (c == '\t') {
+                // A tab ends the level, also after a few spaces.
+                return count + 1;
+            }
+            if (c != ' ') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public boolean copy() {
         // Same fallback order as cut, but the selected text stays in place.
         if (!onTextContextMenuItem(android.R.id.copy)) {
-            int end = getSelectionEnd();
-            int start = getSelectionStart();
+            int end = upperSelectionBound();
+            int start = lowerSelectionBound();
 
             if (end != start && start >= 0) {
                 CharSequence text = getText().subSequence(start, end);
@@ -220,7 +368,8 @@
                 // When enabled, volume-down moves the cursor one character left; at position 0 the
                 // key falls through to the default handling.
                 if (editorSettings.isVolumeKeyNavigationEnabled()) {
-                    final int cursorPos = getSelectionStart();
+                    // With a selection, the move starts from its left end.
+                    final int cursorPos = lowerSelectionBound();
                     if (cursorPos > 0) {
                         setSelection(cursorPos - 1);
                         return true;
@@ -229,9 +378,9 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (editorSettings.isVolumeKeyNavigationEnabled()) {
-                    // Volume-up moves one character right from the selection end, and likewise
-                    // falls through at the end of the text.
-                    final int cursorPos = getSelectionEnd();
+                    // Volume-up moves one character right from the right end of the selection, and
+                    // likewise falls through at the end of the text.
+                    final int cursorPos = upperSelectionBound();
                     if (cursorPos < length()) {
                         setSelection(cursorPos + 1);
                         return true;
@@ -239,17 +388,14 @@
                 }
                 break;
             case KeyEvent.KEYCODE_TAB:
-                if (editorSettings.useSpacesForTab()) {
-                    // With spaces enabled and a width of 4, the key inserts four spaces at the
-                    // cursor; the tab key is consumed either way.
-                    int width = editorSettings.getTabWidth();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < width; i++) {
-                        builder.append(" ");
-                    }
-                    insert(builder);
+                // The tab key is consumed in every case, even when no line changes.
+                if (event.isShiftPressed()) {
+                    shiftSelectedLines(false);
+                } else if (getSelectionStart() != getSelectionEnd()) {
+                    shiftSelectedLines(true);
                 } else {
-                    insert("\t");
+                    // With spaces enabled and a width of 4, this inserts four spaces at the cursor.
+                    insert(buildIndentUnit());
                 }
                 return true;
         }
@@ -287,10 +433,10 @@
     public boolean paste() {
         CharSequence paste = clipboard.readText();
         if (paste != null) {
-            // min and max order a selection made backwards and clamp -1 to 0, so a selection from
-            // 10 back to 4 is replaced from 4 to 10.
-            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+            // The bounds come in order and -1 is clamped to 0, so a selection from 10 back to 4 is
+            // replaced from 4 to 10.
+            int start = Math.max(0, lowerSelectionBound());
+            int end = Math.max(0, upperSelectionBound());
             getText().delete(start, end);
             paste = normalizeLineEndings(paste);
             getText().insert(start, paste);
